Search on the site-visit project list is wasteful and its display is unreliable. From the fourth character on, every keystroke sends a request, and no loading placeholder returns while a new search runs. A late reply can fill the list after the keyword has become too short to search. If a further page fails, the projects already loaded disappear, and a successful reply with no projects leaves a blank screen. Search should wait for a short pause in typing, while clearing the field still reloads at once. The screen should always show exactly one of placeholder, projects or empty message.

The text watcher splits on keyword length. One to three characters only clear the adapter, while anything else, including an empty field, goes straight to autoComplete, which calls callApi(1). Nothing delays or combines these calls, so a longer keyword costs one page-1 request for each character from the fourth on.

Typing "villa" into an empty field shows it. The first three characters only clear the list, then "vill" requests page 1 and "villa" requests page 1 again. The first of those two replies is useless before it arrives. With the new lines, "vill" schedules a search, "villa" cancels and reschedules it, and a single request for "villa" goes out 400 milliseconds after the last keystroke.

The second weakness is that replies are accepted whatever the field now holds. Suppose the request for "villa" is still running and the user deletes two characters. The watcher clears the adapter for "vil" and shows the empty view. The reply then arrives with status 1, and the observer fills the adapter and hides the empty view. The user sees results for a keyword that the screen has just refused to search.

The third weakness is that visibility is set by hand in five places, and they disagree. The short-keyword branch makes both the list and the empty view visible. autoComplete starts the shimmer but never makes its container visible, although the observer sets that container to GONE on every reply. After the first reply, a new search therefore runs with a blank area and no sign of progress. Only onRefresh makes the shimmer visible again.

The observer's status check adds two more cases. Any status other than 1 hides the list, even when the adapter still holds earlier pages. If page 1 brought ten projects and page 2 comes back with status 0, those ten stay in the adapter but vanish from the screen. Conversely, a status-1 reply with an empty locationDetail shows an empty list and hides the empty view, so a search without matches looks like a broken screen.

I want one function, showState, to own these three views, driven by a small private enum with the values LOADING, RESULTS and EMPTY. Correcting the individual assignments would also work today, but the disagreement comes from having five copies, and the next change would probably bring it back. With a single function, each state makes exactly one view visible, and the shimmer starts and stops together with its container.

After an accepted reply, the choice between RESULTS and EMPTY should depend on whether svProjectList has items, not on the status. That settles both observer cases with one rule. The failed page 2 leaves ten items in the adapter, so the list stays. A failed page 1 after a search or a refresh finds an adapter that was already cleared, so the empty view appears as it does now. I prefer this to testing currentPageNo in the failure case, because a failed reply probably does not carry a dependable page number.

For the pause I use a Handler on the main looper and one reusable Runnable that calls autoComplete. The watcher removes any waiting Runnable on every change and posts it again only when the keyword is long enough. The fragment needs nothing more elaborate, and the Handler keeps everything on the thread that already touches the views. I choose 400 milliseconds as a value that spans normal typing gaps without feeling slow; it sits in a named constant, so it is easy to tune.

Clearing the field is different. It is a single event that asks for the unfiltered list, so delaying it gains nothing, and I keep it immediate. The minimum length also stays where it is: the present test treats lengths 1 to 3 as too short, and a constant of 4 with a strict less-than comparison draws the same line. "abc" still sends nothing, and "abcd" is still the shortest keyword that typing can search for.

To reject unwanted replies, I add a flag named resultsWanted. callApi sets it just before handing the request to the model, and the watcher clears it on any non-empty change. The observer returns early while it is false, so the "villa" reply that arrives after "vil" is dropped. The line that sets pullToRefreshSiteVisit.isEnabled must stay above that return. onRefresh disables the gesture and the observer re-enables it, so a refresh followed by typing could otherwise leave pull-to-refresh switched off.

This flag does not match a reply to its keyword. If an old reply arrives after the new request has gone out, it is still accepted, and it stays until the page-1 reply for the new keyword replaces it. Closing that gap probably needs the keyword or a request number in the response, which belongs to the model and not to this fragment. I also considered holding each request until the previous reply arrives, but a reply that never comes would then block searching altogether. The pause already makes the overlap much rarer.

autoComplete and onRefresh are almost the same function today. Once showState handles the shimmer, the only difference left is that onRefresh turns the pull gesture off, so onRefresh can do that and then delegate. autoComplete also has to remove a waiting search, because a refresh or a new date range during the pause would otherwise be followed by a second, identical request. Both still send the current keyword even when it is short, because I only want to change what typing does.

The delayed Runnable brings a lifecycle duty. If the view is destroyed during the pause, autoComplete would run against views that no longer exist, so onDestroyView has to remove the callback. The generated factory creates the fragment with its no-argument constructor and the application component injects into it; neither is affected, since the new members are private and initialise themselves. callApi keeps its signature, and maxPageNo is still taken from every accepted reply before the status check, so a failed page can still change the page cap.

A test should drive the field with a controllable main looper and a fake model. It should check that "vill" followed quickly by "villa" gives one call with "villa" and page 1, that an emptied field gives a call without waiting, and that destroying the view during the pause gives none. On the reply side, it should check that a reply after "vil" leaves the adapter empty, that a failed second page keeps the list visible, and that an empty status-1 reply shows the empty view. In each case, exactly one of the three views should be visible.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -66,6 +68,13 @@
     var fromDate: String? = ""
     var toDate: String? = ""
     var maxPageNo = 1
+
+    // False from the moment the keyword is edited until the next request is sent. Replies that
+    // arrive in between belong to an older keyword and are dropped by the observer.
+    private var resultsWanted = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { autoComplete() }
 
     /**
      * Injection runs before super.onAttach, so viewModelFactory is set by the time onCreate uses
@@ -123,7 +132,7 @@
             )
         )
         siteVisitRecyclerView.adapter = projectAdapter
-        sitevisitShimmerContainer.startShimmer()
+        showState(ListState.LOADING)
 
         // The observer must be registered before callApi(1), so the first response is not missed
         // while the view is live.
@@ -140,17 +149,7 @@
 
         edtSiteVisit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Short keywords only clear the list; longer ones trigger a new search
-                if (s.toString().length <= 3 && s.toString().length != 0) {
-                    projectAdapter.clearListForRefresh()
-                    siteVisitRecyclerView.visibility = View.VISIBLE
-                    emptySiteVistView.visibility = View.VISIBLE
-                } else {
-                    // Empty text also reaches this branch, so clearing the field reloads the
-                    // unfiltered first page. For example, "abc" only clears the list, while "abcd"
-                    // or "" starts a page-1 request.
-                    autoComplete()
-                }
+                onKeywordChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -190,6 +189,8 @@
      */
     fun callApi(page: Int) {
         val keyword = edtSiteVisit.text.toString()
+        // This is set before the call, so that even an immediate reply is accepted.
+        resultsWanted = true
         model.callSiteVisitLocalityApi(keyword, page, requireContext())
     }
 
@@ -219,34 +220,27 @@
     private fun initObserver() {
         model.siteVisitProjectResponse.observe(viewLifecycleOwner,
             Observer { response ->
+                // Pull-to-refresh is turned back on even when the reply itself is dropped below.
                 pullToRefreshSiteVisit.isEnabled = true
+                if (!resultsWanted) {
+                    return@Observer
+                }
                 // This is updated before the status check, so a failed response also changes the
                 // page cap used by onLoadMore.
                 maxPageNo = response.maxPageNo
                 if (response.status == 1) {
-
-                    val currentPage = response.currentPageNo
                     // A first-page response replaces the list, which covers search, refresh and
                     // date changes. Higher pages append.
-                    if (currentPage == 1) {
+                    if (response.currentPageNo == 1) {
                         projectAdapter.clearListForRefresh()
                     }
-                    sitevisitShimmerContainer.stopShimmer()
-                    sitevisitShimmerContainer.visibility = View.GONE
-                    siteVisitRecyclerView.visibility = View.VISIBLE
-                    emptySiteVistView.visibility = View.GONE
                     // A status-1 response must carry a non-null locationDetail, or !! throws.
                     projectAdapter.svProjectList.addAll(response.locationDetail!!)
                     projectAdapter.notifyDataSetChanged()
-
-                } else {
-                    // Any status other than 1 shows the empty view and hides the list, but items
-                    // already in the adapter are left in place.
-                    emptySiteVistView.visibility = View.VISIBLE
-                    siteVisitRecyclerView.visibility = View.GONE
-                    sitevisitShimmerContainer.stopShimmer()
-                    sitevisitShimmerContainer.visibility = View.GONE
                 }
+                // Any other status leaves the adapter alone, so pages that are already loaded stay
+                // on screen when a later page fails.
+                showLoadedState()
             })
     }
 
@@ -261,35 +255,84 @@
     }
 
     /**
-     * This restarts paging from page 1: it clears the adapter, resets the scroll listener's page
-     * counter so load-more can fire again, and then requests page 1 with the current keyword.
+     * An empty keyword reloads the unfiltered first page at once. Any other keyword clears the
+     * list, and only one of at least MIN_KEYWORD_LENGTH characters is searched, after a pause in
+     * typing. For example, "abc" only clears the list, while "abcd" starts a delayed search.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (keyword.isEmpty()) {
+            autoComplete()
+            return
+        }
+
+        resultsWanted = false
+        projectAdapter.clearListForRefresh()
+        if (keyword.length < MIN_KEYWORD_LENGTH) {
+            showState(ListState.EMPTY)
+        } else {
+            showState(ListState.LOADING)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * This is the only place that switches between the shimmer, the list and the empty view, so
+     * exactly one of them is visible at a time.
+     */
+    private fun showState(state: ListState) {
+        if (state == ListState.LOADING) {
+            sitevisitShimmerContainer.visibility = View.VISIBLE
+            sitevisitShimmerContainer.startShimmer()
+        } else {
+            sitevisitShimmerContainer.stopShimmer()
+            sitevisitShimmerContainer.visibility = View.GONE
+        }
+        siteVisitRecyclerView.visibility =
+            if (state == ListState.RESULTS) View.VISIBLE else View.GONE
+        emptySiteVistView.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The adapter's content decides between the list and the empty view, not the response status.
+     */
+    private fun showLoadedState() {
+        if (projectAdapter.svProjectList.isEmpty()) {
+            showState(ListState.EMPTY)
+        } else {
+            showState(ListState.RESULTS)
+        }
+    }
+
+    /**
+     * This restarts paging from page 1: it drops a search that is still waiting, clears the
+     * adapter, resets the scroll listener's page counter so load-more can fire again, and then
+     * requests page 1 with the current keyword.
      */
     private fun autoComplete() {
-        sitevisitShimmerContainer.startShimmer()
+        searchHandler.removeCallbacks(searchRunnable)
         projectAdapter.clearListForRefresh()
-        siteVisitRecyclerView.visibility = View.VISIBLE
-        emptySiteVistView.visibility = View.GONE
+        showState(ListState.LOADING)
         endlessRecyclerOnScrollListener?.setCurrent_page(1)
         endlessRecyclerOnScrollListener!!.reset(0, true)
         callApi(1)
-
-    }
-
-    /**
-     * This works like autoComplete, but it also shows the shimmer and turns pull-to-refresh off.
-     * The observer turns it back on when the next response arrives.
+    }
+
+    /**
+     * This works like autoComplete, but it also turns pull-to-refresh off. The observer turns it
+     * back on when the next response arrives.
      */
     override fun onRefresh() {
-        sitevisitShimmerContainer.startShimmer()
-        sitevisitShimmerContainer.visibility = View.VISIBLE
-        projectAdapter.clearListForRefresh()
         pullToRefreshSiteVisit.isEnabled = false
         pullToRefreshSiteVisit.isRefreshing = false
-        siteVisitRecyclerView.visibility = View.VISIBLE
-        emptySiteVistView.visibility = View.GONE
-        endlessRecyclerOnScrollListener?.setCurrent_page(1)
-        endlessRecyclerOnScrollListener!!.reset(0, true)
-        callApi(1)
+        autoComplete()
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting would otherwise run against destroyed views.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -321,7 +364,14 @@
         }
     }
 
+    private enum class ListState {
+        LOADING, RESULTS, EMPTY
+    }
+
     companion object {
+        private const val MIN_KEYWORD_LENGTH = 4
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance(param1: String) =
             SVApprovedView()
